The collation sorter page only lines up major and minor sort values correctly when the MAJOR_SORT and MINOR_SORT sections list exactly the same code points in the same order. If they differ, values land on the wrong code points, or entries present in only one section are lost when the page is saved.

Rows should be matched by code point, whatever order each section uses. A code point that has only a major or only a minor value should load, be addable and editable, and save back to just its own section.

Values that contain only blanks should count as empty. Other values should be saved without surrounding spaces.

The page keeps three parallel vectors: code points, major values and minor values. setInfo builds them from two sections. Each section is a pair of vectors, with from values at index 0 and to values at index 1. When MAJOR_SORT is present, setInfo takes its code points as data [0] and its values as data [1]. When MINOR_SORT is present, it replaces data [0] with its own code points and takes its values as data [2]. The code already carries a comment admitting the weakness: both sections must list the same code points in the same order for the rows to line up.

Nothing checks that condition, so mismatched sections fail quietly. Take MAJOR_SORT with from [41, 42] and to [1, 2], and MINOR_SORT with from [42, 41] and to [5, 6]. Today data [0] becomes [42, 41], data [1] stays [1, 2] and data [2] is [5, 6]. The row for 42 therefore shows major 1, a value that belongs to 41. A save then writes that wrong pairing back out.

Now take MAJOR_SORT from [41, 42] to [1, 2] and MINOR_SORT from [41] to [7]. data [0] is [41] while data [1] has two entries. The toString loop runs over data [0].size (), so it writes only 41. The major value 2 for 42 is dropped on save. The vectors also have different lengths, which the table probably does not expect.

toString already handles rows with a value in only one column. It skips an empty major or minor cell and writes that row only to the other section, and its comment gives the example of 41 with only minor 7. The file format therefore allows partial rows, and the loader should build them instead of depending on positions.

My plan is to merge the two sections by code point. setInfo starts three empty vectors and a Hashtable that maps a code point key to its row number. A helper, mergeSection, walks one section. For each code point it looks up the key. If the key is new, it appends a row with the code point and two empty values. It then sets the value in the target column, 1 for major and 2 for minor. MAJOR_SORT goes in first, then MINOR_SORT, so rows follow MAJOR_SORT's order and code points found only in MINOR_SORT come at the end. If a code point repeats inside one section, the later value overwrites the earlier one. That keeps one row per code point, which is the rule addOK and modifyOK already enforce through findDupRow.

For the key I strip any 0x prefix and upper-case the text, so 0x4a and 4A share a row. I do not store the key. data [0] keeps the code point exactly as it came from the first section that named it, so what the table shows and what toString writes look as they do today. I did consider simply checking that both sections match and rejecting the page when they differ. That would only turn a quiet corruption into a refusal, even though the data is perfectly valid to represent.

With the first example, the new lines give row 41 with major 1 and minor 6, and row 42 with major 2 and minor 5. With the second example, they give row 41 with 1 and 7, and row 42 with 2 and an empty minor value. toString then writes both entries to major_sort and only 41 to minor_sort. When both sections list the same code points in the same order, the result is the same as today. When only one section exists, the other column holds empty strings instead of a null vector, and toString still writes only the section that has values. When neither section exists, setTableData still receives null, and I keep that comment.

Reading defensively costs little. The helper returns early for a null section or a null from vector. It treats a missing or short to vector as empty values and skips null code points. The parser probably never produces these cases, but a misaligned pair should not throw here.

The entry side has to agree with this. addOK and modifyOK parse both the major and minor cells with Integer.parseInt, so an empty cell is rejected. The comment even says that every new row needs both values. A loaded row may now have only one value, yet the user cannot add such a row or edit one without inventing the missing value, and that would change the saved file. I am moving the check into checkSortValues. It accepts an empty major or an empty minor value, but not both, and it still requires a non-empty value to parse as a base-10 integer after trimming.

I keep the existing try/catch blocks and their dialogs. The helper signals failure by throwing NumberFormatException. A row with both cells blank, or with a value that is not a number, shows the same InvalidSortVal message under InputError as before. A null cell still throws from toString () inside the try and is caught as it is now. The duplicate check and the code point check stay in place in both methods.

Allowing blank cells creates one more case. Someone can type spaces into a cell, and toString compares against "" without trimming, so it would write a T element holding only blanks. A value such as " 5 ", which addOK accepts today because it trims before parsing, is also written with its spaces. I am making toString trim each value before testing it and write the trimmed text. Blank cells then count as empty and values come out clean. This changes output only for cells with surrounding whitespace.

Two of the sort options call setNumerical (true) on the major and minor columns. Empty cells can reach the sorter today through loaded data, as the toString example shows, so the sorter probably copes already. Still, it is worth checking once with a partial row in the table.

I also need to update the header comment, the setInfo comments and the comment in addOK, because each of them describes the old position-based loading or the both-values rule.

A test should load the reversed-order pair above and check that toString writes 41 with major 1 and minor 6. It should load the uneven pair and check that 42 appears in major_sort but not in minor_sort. It should also confirm that a table without MINOR_SORT writes no minor_sort section, which the existing tests already expect. An addOK case with an empty major value and minor value 4 should pass, and one with both values blank should fail.

@@ -2,9 +2,11 @@
  * Edits the major and minor sort values of a collation as a four-column table: code point, glyph,
  * major value and minor value. The page keeps three data vectors: code points without the 0x
  * prefix, major values and minor values. setInfo fills them from MAJOR_SORT and MINOR_SORT pairs,
- * and toString writes them back as major_sort and minor_sort sections. addOK and modifyOK check a
- * row before it enters the table, tableMapping converts between the code point and glyph columns,
- * and a combo box re-sorts the table.
+ * matching the two sections on the code point, so a code point may have only a major or only a
+ * minor value. toString writes them back as major_sort and minor_sort sections. addOK and
+ * modifyOK check a row before it enters the table and accept a row with one of its two sort
+ * values left empty. tableMapping converts between the code point and glyph columns, and a combo
+ * box re-sorts the table.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -122,10 +124,9 @@
 		}
 		// check the major and minor number
     	try {
-    		// Major and minor must both parse as base-10 integers after trimming. An empty cell
-    		// fails as well, so every new row needs both values.
-    		Integer.parseInt (tableRow [2].toString ().trim (), 10);
-    		Integer.parseInt (tableRow [3].toString ().trim (), 10);
+    		// Either major or minor may be left empty, but not both, and a value that is given
+    		// must parse as a base-10 integer after trimming.
+    		checkSortValues (tableRow);
     	}catch (Exception e) {
     		JOptionPane.showMessageDialog (this, bundle.getString ("InvalidSortVal"), 
 							bundle.getString ("InputError"), JOptionPane.ERROR_MESSAGE);
@@ -151,8 +152,7 @@
 		}
 		// check the major and minor number
     	try {
-    		Integer.parseInt (tableRow [2].toString ().trim (), 10);
-    		Integer.parseInt (tableRow [3].toString ().trim (), 10);
+    		checkSortValues (tableRow);
     	}catch (Exception e) {
     		JOptionPane.showMessageDialog (this, bundle.getString ("InvalidSortVal"), 
 							bundle.getString ("InputError"), JOptionPane.ERROR_MESSAGE);
@@ -169,44 +169,99 @@
 		}
 		return true;
 	}
+	// Checks the major (column 2) and minor (column 3) cells of a row. Throws
+	// NumberFormatException when both are empty after trimming, or when a value that is given is
+	// not a base-10 integer, so " 12 " passes and a row with only a minor value passes too.
+	private static void checkSortValues (Object[] tableRow) {
+		String major = tableRow [2].toString ().trim ();
+		String minor = tableRow [3].toString ().trim ();
+		if (major.compareTo ("") == 0 && minor.compareTo ("") == 0) {
+			throw new NumberFormatException ("no sort value");
+		}
+		if (major.compareTo ("") != 0) {
+			Integer.parseInt (major, 10);
+		}
+		if (minor.compareTo ("") != 0) {
+			Integer.parseInt (minor, 10);
+		}
+	}
+
 	public void setInfo (Hashtable sort) {
-	    Vector[] data = new Vector [3];
+	    Vector[] data = null;
 	    // Each section is a pair of vectors, with from values at index 0 and to values at index 1,
 	    // matching the F and T of toString.
 	    Vector[] major = (Vector[]) sort.get ("MAJOR_SORT");
 	    Vector[] minor = (Vector[]) sort.get ("MINOR_SORT");
-	    if (major != null) {
-	    	data [0] = major [0];
-	    	data [1] = major [1];
+	    if (major != null || minor != null) {
+	    	// Rows are matched on the code point, so the two sections may list their code points
+	    	// in any order. Rows follow MAJOR_SORT first, then code points found only in
+	    	// MINOR_SORT, and a code point found in one section only gets an empty value in the
+	    	// other column.
+	    	data = new Vector [3];
+	    	for (int i = 0; i < data.length; i++) {
+	    		data [i] = new Vector ();
 	    	}
-	    if (minor != null) {
-	    	// When both sections exist, the code points come from MINOR_SORT and overwrite those
-	    	// from MAJOR_SORT. Both must list the same code points in the same order for the rows
-	    	// to line up.
-	    	data [0] = minor [0];
-	    	data [2] = minor [1];
+	    	Hashtable rows = new Hashtable ();
+	    	mergeSection (major, 1, data, rows);
+	    	mergeSection (minor, 2, data, rows);
 	    }
-	    if (major == null && minor == null) {
-	        // With neither section present, setTableData is given null rather than an empty array.
-	        data = null;
-	    }
+	    // With neither section present, setTableData is given null rather than an empty array.
 		setTableData (data);
 	}
  
+	// Adds one section, a pair of vectors with from values at index 0 and to values at index 1,
+	// to the table data. col is 1 for the major column and 2 for the minor column. rows maps the
+	// key of each code point to its row number. A new code point appends a row with empty
+	// values, and a code point seen again has its value in col set, the later value winning.
+	private static void mergeSection (Vector[] section, int col, Vector[] data, Hashtable rows) {
+		if (section == null || section [0] == null) {
+			return;
+		}
+		for (int i = 0; i < section [0].size (); i++) {
+			if (section [0].elementAt (i) == null) {
+				continue;
+			}
+			String cp = section [0].elementAt (i).toString ();
+			String val = "";
+			if (section [1] != null && i < section [1].size () && section [1].elementAt (i) != null) {
+				val = section [1].elementAt (i).toString ();
+			}
+			String key = cpKey (cp);
+			Integer row = (Integer) rows.get (key);
+			if (row == null) {
+				row = Integer.valueOf (data [0].size ());
+				rows.put (key, row);
+				data [0].addElement (cp);
+				data [1].addElement ("");
+				data [2].addElement ("");
+			}
+			data [col].setElementAt (val, row.intValue ());
+		}
+	}
+
+	// The key two sections are matched on: the code point upper-cased and without its 0x
+	// prefix, so 0x4a and 4A share a row. The stored code point keeps its own spelling.
+	private static String cpKey (String cp) {
+		return Utility.replace (cp.trim ().toUpperCase (), "0X", "");
+	}
+
 	public String toString () {
 		Vector[] data = getTableData ();
 		String ret = super.toString ();
 		String maj = "";
 		String min = "";
 		// Each row gives one entry in each section it has a value for, so a section that the loaded
-		// sort lacks, or an empty table, is not written.
+		// sort lacks, or an empty table, is not written. A value of only blanks counts as empty,
+		// and a value is written without its surrounding blanks.
 		for (int i = 0; i < data [0].size (); i++) {
 			// For example, a row with code point 41, an empty major value and minor value 7 adds
 			// only <P><F>0x41</F><T>7</T></P>, to the minor section.
-			if (!data [1].elementAt (i).equals (""))
-				maj += ("    <P><F>0x" + data [0].elementAt (i) + "</F><T>" + data [1].elementAt (i) + "</T></P>\n");
-			if (!data [2].elementAt (i).equals (""))
-				min += ("    <P><F>0x" + data [0].elementAt (i) + "</F><T>" + data [2].elementAt (i) + "</T></P>\n");
+			String majVal = data [1].elementAt (i).toString ().trim ();
+			String minVal = data [2].elementAt (i).toString ().trim ();
+			if (!majVal.equals (""))
+				maj += ("    <P><F>0x" + data [0].elementAt (i) + "</F><T>" + majVal + "</T></P>\n");
+			if (!minVal.equals (""))
+				min += ("    <P><F>0x" + data [0].elementAt (i) + "</F><T>" + minVal + "</T></P>\n");
 		}
 		if (maj.compareTo ("") != 0)  {
 			ret += "  <major_sort>\n" + maj + "  </major_sort>\n";
